The server picker gives no hint of which server the app is using now. Both rows look the same. Tapping the server already in use still reports a switch, so callers may run a pointless switch for it.

The picker also works out each entry's numeric type by comparing its label with the normal-server text. If the two labels were ever the same, for example through a translation, both entries would count as the normal server.

Wanted:
- Callers can say which server is active, at creation or later.
- The active row stands out.
- Tapping the active row just closes the picker.
- Each entry's type is fixed and no longer depends on its label text.

The popup builds its two entries in buildServerTypes from the normal_server and test_server strings. It sets each entry's type by checking whether the label equals the normal-server string again: a match gives 0 and anything else gives 1. The existing comment already names the weak spot. Two equal resource strings would give both entries type 0, and the listener could then never tell them apart. The type follows from the text rather than from what the entry is. That is backwards for a value that callers probably use to pick a server.

Take the normal string "正式服务器" and the test string "测试服务器". The present lines give types 0 and 1, which is fine. If a locale translated both as "Server", the present lines would give 0 and 0. Tapping either row would hand the listener a ServerType whose type is 0, so the test server could never be chosen.

The second gap is that the popup knows nothing about the current state. It takes only an Activity, and the adapter binds only serverType.name to the row's TextView. Every row looks the same. onItemClick calls listener.onServerTypeSelected for any tapped position, including the server already in use. A caller probably reacts to that callback by resetting endpoints or clearing session data, so reselecting the active server would do that work for nothing.

I will fix the type assignment first, because the marking of the current row depends on reliable types. I will add public constants TYPE_NORMAL = 0 and TYPE_TEST = 1, keeping the numbers the code produces today. I will also add TYPE_UNKNOWN = -1 for "no current server given". buildServerTypes then creates the two entries directly through a small helper, passing the constant and the label. There is no loop and no string comparison, so equal labels can no longer merge the types. ServerType keeps its public type field and its package-private name field, so code reading either still compiles.

An alternative would be to keep the loop and use the loop index as the type. That still ties the number to array order by accident rather than by intent. Naming the constants also gives callers something to pass back when they report the active server.

Next, the popup needs to know the active server. The current constructor has to keep working, so ServerTypePopup(Activity) stays and delegates to a new ServerTypePopup(Activity, int currentType) with TYPE_UNKNOWN. The field initialiser runs before the delegated body, so currentType ends up as whatever was passed.

Callers may also switch servers while one popup instance lives on. For that, setCurrentServerType(int) stores the value and calls notifyDataSetChanged on the adapter, and getCurrentServerType returns the stored value. That requires keeping the adapter in a field instead of creating it inline in setAdapter. The constructor assigns the field before setAdapter, so it is never null once construction finishes. Any int is accepted. A value that matches neither entry simply marks no row, which is the same as TYPE_UNKNOWN, so I see no need for an exception.

To mark the row, the adapter is a non-static inner class, so getView can read ServerTypePopup.this.currentType directly. It compares serverType.type with it and sets the TextView to bold or normal with Typeface.DEFAULT_BOLD or Typeface.DEFAULT. It also calls setSelected with the same flag. That way, if the row layout ever uses a state-list colour or background, it reacts without further code.

I chose the typeface because it needs nothing from the item layout, which I do not want to depend on here. Using ListView choice mode with setItemChecked would probably need a checkable row layout. Both calls run on every bind, not only on inflation. Without that, a recycled row that was once bold would carry the bold over to the other entry after notifyDataSetChanged.

Enabling the selection only on first inflation would be the classic ViewHolder mistake, so the flag is set after the text, unconditionally. The shared holder field stays as it is. It is still reassigned at the start of each call and used only within it, so its comment remains true.

For taps, onItemClick looks up the ServerType at the position. If its type equals currentType, the popup dismisses itself and returns without calling the listener. Since the user picked what is already active, closing is what they expect; leaving a popup open that ignores taps would look broken. For any other row, the listener is called exactly as today, with the list's own ServerType object, and the popup is still not dismissed.

I will not update currentType automatically on selection. The caller may refuse or fail the switch, so it decides, through setCurrentServerType, when the new server is really in use. I will say this in the comment in onItemClick and in the listener's interface Javadoc. That Javadoc also needs to state that the callback is not fired for the current server.

Example: with currentType 1, getView shows the test-server row in bold and selected, and the normal-server row plain. Tapping position 1 dismisses the popup and fires no callback. Tapping position 0 fires onServerTypeSelected with type 0, and the popup stays open for the caller to close, as today. With the old constructor, currentType is -1, so no row is bold and every tap reaches the listener. That matches the current behaviour, apart from the type values now being fixed rather than derived from labels.

The class header comment says the entries are tagged "with a numeric type" from the strings, and the buildServerTypes comment explains the string comparison and the equal-strings case. Both become false, so I will rewrite them to describe fixed types and the marking of the current entry.

I also need the android.graphics.Typeface import. Nothing else is required: BaseAdapter already provides notifyDataSetChanged, and PopupWindow provides dismiss.

A test should cover several cases. Entries should get types 0 and 1 even when both resource strings are equal. With a current type of 0 or 1, exactly that row should be bold after binding. A recycled view should lose the bold when bound to the other entry. Tapping the current row should call no listener and should dismiss. Tapping the other row should call the listener once with the right ServerType. Finally, setCurrentServerType should move the marking after a data-set change.

@@ -1,13 +1,16 @@
 /*
  * Offers a choice between two server types in a list popup and reports the tapped entry through
- * ServerTypeListener. The constructor builds the entries from two string resources, tags each with
- * a numeric type, and binds them to a ListView through an inner adapter that reuses row views.
- * Outside touches do not close the popup, so the caller must dismiss it.
+ * ServerTypeListener. The constructor builds the entries from two string resources, gives each a
+ * fixed type (TYPE_NORMAL or TYPE_TEST), and binds them to a ListView through an inner adapter that
+ * reuses row views. The server currently in use, if known, is shown in bold; tapping it closes the
+ * popup without reporting a switch. Outside touches do not close the popup, so for any other entry
+ * the caller must dismiss it.
  */
 package com.belmenex.childrensapp.uistytle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,30 @@
 	private ListView listView = null;
 	/** 服务器数据总数 */
 	private List<ServerType> serverTypes = null;
+	/** 列表适配器 */
+	private ServerTypeAdapter adapter = null;
+
+	/** No current server is known; no entry is marked. */
+	public static final int TYPE_UNKNOWN = -1;
+	/** 正式服务器 */
+	public static final int TYPE_NORMAL = 0;
+	/** 测试服务器 */
+	public static final int TYPE_TEST = 1;
+
+	/** The server type currently in use, or TYPE_UNKNOWN. */
+	private int currentType = TYPE_UNKNOWN;
 
 	public ServerTypePopup(Activity context) {
+		this(context, TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Builds the popup and marks the entry whose type equals currentType as the server in use. A
+	 * value that matches no entry marks nothing.
+	 */
+	public ServerTypePopup(Activity context, int currentType) {
 		this.context = context;
+		this.currentType = currentType;
 
 		/** 初始化整个View组件 */
 		LayoutInflater inflater = (LayoutInflater) this.context
@@ -56,36 +80,46 @@
 
 		serverTypes = buildServerTypes(this.context);
 		listView = (ListView) contentView.findViewById(R.id.server_type_listview);
-		listView.setAdapter(new ServerTypeAdapter(this.context, serverTypes));
+		adapter = new ServerTypeAdapter(this.context, serverTypes);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * The type is derived by comparing each label with the normal-server string: a match gives 0,
-	 * anything else gives 1. With distinct resource strings the result is normal server as 0 and
-	 * test server as 1; if both strings were equal, both entries would get 0.
+	 * Each entry gets a fixed type: the normal server is TYPE_NORMAL and the test server is
+	 * TYPE_TEST. The labels only serve for display, so equal resource strings no longer change the
+	 * types.
 	 */
 	private List<ServerTypePopup.ServerType> buildServerTypes(Context mContext) {
-		String[] items = { mContext.getResources().getString(
-				R.string.normal_server),
-				mContext.getResources().getString(R.string.test_server), };
 		List<ServerType> dataLists = new ArrayList<ServerType>();
-		ServerType serverType;
-		int length = items.length;
-		for (int i = 0; i < length; i++) {
-			serverType = new ServerType();
-			if (items[i].equals(context.getResources().getString(
-					R.string.normal_server))) {
-				serverType.type = 0;
-			} else {
-				serverType.type = 1;
-			}
-			serverType.name = items[i];
-
-			dataLists.add(serverType);
-		}
-
+		dataLists.add(createServerType(TYPE_NORMAL, mContext.getResources()
+				.getString(R.string.normal_server)));
+		dataLists.add(createServerType(TYPE_TEST, mContext.getResources()
+				.getString(R.string.test_server)));
 		return dataLists;
+	}
+
+	private ServerType createServerType(int type, String name) {
+		ServerType serverType = new ServerType();
+		serverType.type = type;
+		serverType.name = name;
+		return serverType;
+	}
+
+	/**
+	 * Sets the server type currently in use and refreshes the list so that its entry is marked. A
+	 * value that matches no entry, such as TYPE_UNKNOWN, marks nothing.
+	 */
+	public void setCurrentServerType(int type) {
+		currentType = type;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the server type currently in use, or TYPE_UNKNOWN. */
+	public int getCurrentServerType() {
+		return currentType;
 	}
 
 	/***
@@ -136,6 +170,11 @@
 
 			ServerTypePopup.ServerType serverType = (ServerTypePopup.ServerType) getItem(position);
 			holder.nameText.setText(serverType.name);
+			// Set on every bind so that a recycled row does not keep the mark of another entry.
+			boolean current = serverType.type == currentType;
+			holder.nameText.setSelected(current);
+			holder.nameText.setTypeface(current ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 			return convertView;
 		}
 
@@ -155,6 +194,7 @@
 	 * <内置实体ServerType>
 	 */
 	public final class ServerType {
+		/** TYPE_NORMAL or TYPE_TEST */
 		public int type = 0;
 		String name = null;
 	}
@@ -162,9 +202,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The listener must be assigned before a row is tapped, since it is called directly. It
-		// receives the ServerType object held in the list itself.
-		listener.onServerTypeSelected(serverTypes.get(position));
+		ServerType selected = serverTypes.get(position);
+		// Choosing the server already in use switches nothing, so the popup just closes.
+		if (selected.type == currentType) {
+			dismiss();
+			return;
+		}
+		// The listener must be assigned before another row is tapped, since it is called directly.
+		// It receives the ServerType object held in the list itself. The current type is not
+		// changed here; the caller reports a completed switch through setCurrentServerType.
+		listener.onServerTypeSelected(selected);
 	}
 
 	/** 服务切换到其它服务器的入口回调 */
@@ -177,6 +224,7 @@
 	public interface ServerTypeListener {
 		/**
 		 * 告诉外界哪种服务器被抉择
+		 * Not called when the server already in use is tapped; the popup closes instead.
 		 * 
 		 * @param type
 		 */
